Requests started with GET are not sent as GET today. performRequest enables output and writes the params as a body for every method, and the standard HttpURLConnection turns a GET with an output stream into a POST. So every GET call made through NetClient actually reaches the server as a POST with a body. A GET should go out as a real GET, with its params form-encoded in the query string and no body. A GET configured for compressed, encrypted params cannot carry that payload in a URL. It should be reported as failure 1007 rather than quietly becoming a POST.

Both branches of performRequest follow the same steps regardless of requestMethod. They call setRequestMethod(requestMethod), then setDoOutput(true), then build a body and write it through getOutputStream. For POST that is right. For GET it is not, because the standard HttpURLConnection, when asked for an output stream while the method is GET, switches the method to POST for backward compatibility. Android's implementation probably does the same. NetClient really does issue GET calls through asynchronousExecution and synchronousExecution with RequestMethod.GET.name(), so those calls silently become POSTs carrying a body, and their params never appear in the URL.

The cause is that the body step is unconditional. The fix is to treat GET as a method without a body. Its params move into the query string before the URL object is built, the connection is not put into output mode, and nothing is written. Every other method keeps exactly the path it has now.

For the query string I want form encoding, and DataProcessUtils.encodePostParams already exists and is called in this file. It is the encoder chosen when isPostXWWWFormUrlencoded is set, so it probably produces key=value pairs joined by ampersands. I turn its bytes into a String with "utf-8", the same charset name the file uses when decoding responses. That encoder's exact output still has to be checked, including whether it percent-escapes values. I apply the query only when postParams is non-null and non-empty, so a GET without params hits the URL unchanged. I do not rely on how the encoder treats an empty map.

I also need to join the query to a URL that may already have one. If the URL already ends in "?" or "&", the query is appended directly. If it contains a "?" elsewhere, an "&" goes in between, and otherwise a "?" does. Take a URL ending in /detect and params {a=1}. Today the request goes out as POST to /detect with the JSON-encoded body from encodePostParamsJson, since returnArrayJson is false on this path and no flag is set. Afterwards it goes out as GET to /detect?a=1, probably in exactly that form, with no body. A URL ending in /detect?v=2 with the same params becomes /detect?v=2&a=1.

The gzip path is the hard case. With isHandleGzip set, the params are gzipped and AES-encrypted into raw bytes, which cannot go into a URL. Sending them form-encoded instead would drop the encryption the config asked for, and letting the request become a POST is the very bug being fixed. So a GET with gzip enabled is reported through onFailure with code 1007 and an explanatory message, and performRequest returns before opening a connection. That return sits inside the try. The finally block still runs, but both connections and out are still null, so it does nothing.

There is another option: guard the whole body section with one if (!isGet) block in each branch. That would re-indent about twenty-five lines per branch without changing them. I can also fold everything into one helper that takes HttpURLConnection, since HttpsURLConnection extends it. That is a larger restructuring than this bug needs. Instead I call setDoOutput(!isGet) and put an isGet case ahead of the existing gzip check as the first arm of the same if/else chain. Each branch then changes by only a few lines, and the two branches keep mirroring each other as the comment in the HTTP path expects.

Other things stay as they are. The https prefix test still reads this.url, so a scheme check on a URL with an appended query is never needed. setRequestMethod still runs before anything connects, so its comment remains true. The response handlers and the 1007 mapping for exceptions are unchanged, and an exception thrown by encodePostParams while building the query falls into the existing catch and becomes 1007 like any other local error. synchronousPost always passes POST, so returnArrayJson and its precedence rules apply exactly as before.

Some comments change with the code. The class header says the client writes an encoded or encrypted body, so it now needs to say that a GET carries its params in the query string and has no body. The precedence comment in the HTTPS branch begins "When gzip is off", which now holds only for methods other than GET, and I narrow it accordingly. The gzip comment about uuid length is still accurate for the methods that reach that code.

Callers will notice several changes. GET calls now arrive at the server as GET, with the params in the URL and no request body. A GET made with handleGzip enabled fails with 1007 and never reaches the network, where before it went out as an encrypted POST. POST and other methods behave exactly as before.

A test against a local server should pin down several cases. For GET with {a=1}, the received method is GET, the path carries the query and the body is empty. An existing query is extended with an ampersand. A GET with null or empty params leaves the URL untouched. A GET with handleGzip set yields onFailure(1007, ...) without any request being received. A POST still arrives as POST with the same body bytes as before.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTTP or HTTPS request to the URL given at construction, writes either an encoded body
- * or a compressed and AES-encrypted one, and reports the outcome to a NetListener. The public
+ * Sends one HTTP or HTTPS request to the URL given at construction and reports the outcome to a
+ * NetListener. A GET carries its params form-encoded in the query string and has no body; other
+ * methods write either an encoded body or a compressed and AES-encrypted one. The public
  * entry points (synchronousExecution, asynchronousExecution on an AsyncPool thread, and
  * synchronousPost) check the URL first. performRequest then opens the connection, applies timeouts
- * and headers and writes the body. The matching handle*Connection method reads the status and
+ * and headers and writes the body, if any. The matching handle*Connection method reads the status and
  * body. Results go out through onSuccess or onFailure: local errors use code 1007, and responses
  * outside 2xx use their HTTP status.
  */
@@ -49,7 +50,27 @@
         OutputStream out = null;
         try {
             LogTool.v("PROCESS_LOGTAG<TAG->", "url", this.url);
-            URL url = new URL(this.url);
+            // A GET has no body, so its params travel in the query string instead.
+            boolean isGet = RequestMethod.GET.name().equalsIgnoreCase(requestMethod);
+            String requestUrl = this.url;
+            if (isGet) {
+                // The compressed, encrypted payload cannot be placed in a URL.
+                if (config != null && config.isHandleGzip()) {
+                    onFailure(1007, "GET request cannot carry gzip encrypted params", callback);
+                    return;
+                }
+                if (postParams != null && !postParams.isEmpty()) {
+                    String query = new String(DataProcessUtils.encodePostParams(postParams), "utf-8");
+                    if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+                        requestUrl = requestUrl + query;
+                    } else if (requestUrl.contains("?")) {
+                        requestUrl = requestUrl + "&" + query;
+                    } else {
+                        requestUrl = requestUrl + "?" + query;
+                    }
+                }
+            }
+            URL url = new URL(requestUrl);
             byte[] postData;
             if (this.url.startsWith("https")) {
                 httpsURLConnection = (HttpsURLConnection) url.openConnection();
@@ -65,8 +86,11 @@
                 // The method must be set before getOutputStream connects, because
                 // HttpURLConnection rejects a method change once connected.
                 httpsURLConnection.setRequestMethod(requestMethod);
-                httpsURLConnection.setDoOutput(true);
-                if (config != null && config.isHandleGzip()) {
+                // Enabling output on a GET would make the connection send it as a POST.
+                httpsURLConnection.setDoOutput(!isGet);
+                if (isGet) {
+                    // The params are already in the query string, so no body is written.
+                } else if (config != null && config.isHandleGzip()) {
                     byte[] gzipParams = DataProcessUtils.gzipPostParams(postParams);
                     String uuid = config.getUuid();
                     // The uuid's first 16 characters are one encryption argument and the remainder
@@ -76,8 +100,9 @@
                     out = httpsURLConnection.getOutputStream();
                     out.write(encryptedParams);
                 } else {
-                    // When gzip is off, encoding follows this precedence: the postParamsJson flag,
-                    // then the returnArrayJson argument, then the form-urlencoded flag, else JSON.
+                    // For a method other than GET with gzip off, encoding follows this precedence:
+                    // the postParamsJson flag, then the returnArrayJson argument, then the
+                    // form-urlencoded flag, else JSON.
                     // For example, a null config with returnArrayJson false falls through to
                     // encodePostParamsJson.
                     if (config != null && config.isPostParamsJson()) {
@@ -108,8 +133,10 @@
                     applyHeaders(httpURLConnection, header);
                 }
                 httpURLConnection.setRequestMethod(requestMethod);
-                httpURLConnection.setDoOutput(true);
-                if (config != null && config.isHandleGzip()) {
+                httpURLConnection.setDoOutput(!isGet);
+                if (isGet) {
+                    // The params are already in the query string, so no body is written.
+                } else if (config != null && config.isHandleGzip()) {
                     byte[] gzipParams = DataProcessUtils.gzipPostParams(postParams);
                     String uuid = config.getUuid();
                     byte[] encryptedParams = DataProcessUtils.aesEncrypt(gzipParams, uuid.substring(0, 16), uuid.substring(16));
